hexStringToBytes accepts strings that contain characters which are not hex digits and quietly turns them into wrong bytes. "3G", "0x" or "-1" each come back as a one-byte array holding a value nobody wrote, and nothing tells the caller that the input was bad. Such a string should be rejected the same way the method already rejects null, empty and odd-length input, by returning null. Valid strings, in upper or lower case, must convert exactly as they do today. Bytes built from unchecked text can be sent to the device as if they were deliberate.

The method has a clear contract for malformed input. Null, the empty string and an odd number of characters all return null rather than an array. Every other string goes through the conversion loop, which looks on each character as a hex digit. The weak spot is charToInt. It returns chars.indexOf(c) over "0123456789ABCDEF", so any character not in that table gives -1. The loop never checks for this and combines the two nibbles with charToInt(high) << 4 | charToInt(low).

With a -1 in either position the arithmetic quietly produces something. Take "3G". After upper-casing, '3' gives 3 and 'G' gives -1. 3 << 4 is 48, and 48 | -1 is -1, because -1 has every bit set. getByte(-1) sees bit 7 set and returns (byte)((-1 & 0xff) - 256), which is -1, so the result is the single byte 0xFF. With "G0" the high nibble is -1. -1 << 4 is -16, -16 | 0 stays -16, and getByte turns that into 0xF0. "-1" gives -16 | 1 = -15, which is 0xF1. "0x" gives 0 | -1 = -1, which is 0xFF again. In each case the caller gets a normal-looking array and cannot tell that the text was not hex.

That is the bug. The conversion runs on input it should refuse, and the result depends on how two's-complement OR happens to fold -1 into the other nibble. A stray space, a "0x" prefix left in by accident, or a typo becomes a real byte, 0xFF or 0xF-something. In a program that builds packets for a watch, a byte like that can go out unnoticed.

The fix follows the method's existing contract. Bad input already means null, and callers of hexStringToBytes must already handle null because empty and odd-length strings return it. A string with a non-hex character joins that group. I don't want to throw an exception. That would bring a new failure mode to callers who only check for null, and it would break with the style of the other early returns. strToInt in the same class also reports bad text through a fallback value and never lets an exception reach the caller.

In the loop I read the two nibbles into separate locals first, high and low. If either is negative the method returns null at once, and only then are they combined into d[i]. Validating per pair inside the loop costs nothing and rejects the whole string at the first bad pair. No partial array can escape, because the loop only fills d, and getBytes runs after the loop has finished. The existing comment about the high nibble coming first still holds. It moves next to the line that now combines high and low.

I considered replacing charToInt with Character.digit(c, 16), which would also handle lower case without upper-casing. I'm rejecting that. Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters, so it would widen what counts as hex instead of narrowing it. The explicit table is exactly the set the method should accept, and with the upper-casing already done before the loop it covers lower-case input too. So charToInt stays as it is. I only document that -1 is its signal for "not a hex digit", because the caller now relies on that.

The upper-casing line deserves a comment too. The table holds only capitals, so toUpperCase(Locale.ENGLISH) is what lets "3f" through. The fixed locale keeps that mapping stable on devices with other default locales. None of this changes behaviour. It explains why a lower-case letter is not reported as invalid by the new check.

Valid input gives exactly the same results as before. For "3f" the nibbles are 3 and 15, both non-negative, so d[0] is 63 and getByte(63) is 63. For "C8" the nibbles are 12 and 8, 12 << 4 | 8 is 200, and getByte(200) is -56, the same byte 0xC8 as now. No valid string passes through a different expression. The OR of two values in 0..15, the high one shifted, gives exactly the same number as before.

For invalid input the results change, and that is what the task asks for. "3G", "G0", "-1", "0x" and "12 3" (a space at an even position, so the length stays even) now all return null instead of 0xFF, 0xF0, 0xF1, 0xFF and garbage. Only strings that reach the loop are affected. Null, empty and odd-length strings are caught earlier, exactly as now. A string whose only bad character is in the second half of a long value, such as "00FFZZ", is rejected as a whole rather than giving {0x00, 0xFF, 0xFF}.

Nothing else in the class is involved. getByte, getBytes and getUnsignedByte keep their behaviour. Protocol, LCD and MainService call getByte with ints they computed and getUnsignedByte with bytes from packets, never with parsed text. readAll and strToInt are unrelated. Whoever calls hexStringToBytes elsewhere probably already checks for null because of the empty and odd-length cases. The new null therefore goes through a path that probably exists, though it is worth confirming at each call site that null is not dereferenced without a check.

The comments need to stay true. The header comment at the top of the class explains how hex pairs pass through charToInt and getBytes. It gets a sentence saying that a character outside 0-9 and A-F gives null. The inline comment that lists the null cases becomes a short Javadoc on the method that names all four cases, so the contract is readable from the signature.

A test should pin down both sides. On the valid side, "3f" and "3F" both give {63}, "C8" gives {-56}, and "00ff7F80" gives {0, -1, 127, -128}. On the invalid side, "3G", "G0", "0x", "-1", "1 2" and "00FFZZ" each return null, and so do the existing cases null, "" and "abc". A case with a non-ASCII digit such as a fullwidth '３' next to a valid digit should also return null. That guards against someone later switching to Character.digit.

@@ -2,7 +2,8 @@
  * Small static helpers for number parsing, byte conversion, stream reading and debug logging.
  * hexStringToBytes pairs every two hex characters into an int through charToInt, then passes the
  * ints to getBytes, which narrows each one into a signed byte through getByte. getUnsignedByte
- * reverses that narrowing.
+ * reverses that narrowing. A character outside 0-9 and A-F (after upper-casing) makes
+ * hexStringToBytes return null instead of being folded into a byte.
  */
 package com.zendatro.trakdotwatch18.util;
 
@@ -32,8 +33,13 @@
         return i;
     }
 
+    /**
+     * Converts a string of hex digit pairs, in upper or lower case, into bytes.
+     * Returns null, not an empty array, for null, empty or odd-length input and for input that
+     * holds any character other than 0-9, a-f or A-F.
+     */
     public static byte[] hexStringToBytes(String hexString) {
-        // Null, empty and odd-length input give null, not an empty array.
+        // Null, empty and odd-length input give null; non-hex characters are caught in the loop.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
@@ -43,19 +49,31 @@
             return null;
         }
 
+        // charToInt only knows upper-case digits, so lower-case input is accepted by upper-casing
+        // it here with a fixed locale.
         hexString = hexString.toUpperCase(Locale.ENGLISH);
         length = length / 2;
         char[] hexChars = hexString.toCharArray();
         int[] d = new int[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToInt(hexChars[pos]);
+            int low = charToInt(hexChars[pos + 1]);
+            // A character that is not a hex digit gives -1. Shifting or OR-ing -1 into the value
+            // would turn it into an unrelated byte such as 0xFF, so the whole string is rejected.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // The high nibble comes first: "3f" is upper-cased to "3F", giving 3<<4 | 15 = 63.
-            int v = charToInt(hexChars[pos]) << 4 | charToInt(hexChars[pos + 1]);
-            d[i] = v;
+            d[i] = high << 4 | low;
         }
         return getBytes(d);
     }
 
+    /**
+     * Returns the value 0-15 of an upper-case hex digit, or -1 for any other character, including
+     * lower-case letters, spaces, signs and non-ASCII digits. Callers must check for -1.
+     */
     private static int charToInt(char c) {
         final String chars = "0123456789ABCDEF";
         return chars.indexOf(c);
